The current-position button on the city location map can end up wrong about location permission. Its visibility is decided once, when the views are set up. If the user grants the permission in the system settings and comes back, the button still asks for it and the map does not move to the user's position. The opposite also happens: when the permission request comes back refused, the button disappears and the user cannot ask again from this screen. The button should show exactly while the permission is missing, including after a refusal or a return to the screen, and a fresh grant should update the map.

The current-position image is meant to be visible only while location permission is missing, and the class comment says so. The code keeps that promise only at one moment. initViews asks CityLocationMapView.hasLocationPermission and sets GONE or VISIBLE, and its own comment admits that visibility is decided once there. After that, only showLoading touches the image, and it sets GONE without asking anything. So there are two separate ways for the button to drift from the real permission state, and both come from treating a changing fact as a fixed one.

The first drift is a change made outside the screen. Suppose the fragment opens without permission: the check gives false and the image is VISIBLE. The user goes to the system settings, grants location, and returns. The view is normally still alive, so initViews does not run again, the image stays VISIBLE and updateMyLocation(true) is not called by this class. The user sees a button asking for something already given. With the new behaviour, the resume finds true where false was last displayed, runs showLoading, and the image becomes GONE with the map told to update.

The second drift is a refusal. The class comment says showLoading runs when the inherited permission launcher returns, and a launcher probably returns on a refusal as well as on a grant. With hasLocationPermission still false, the present lines set GONE all the same, which removes the only control this class offers for asking again. In the new version showLoading looks at the permission and picks VISIBLE for false and GONE for true. A granted request ends exactly as it does today: map updated, image hidden.

I want one place that turns a permission value into the image's visibility and remembers what it displayed. Three paths then share it: view setup, the launcher's return, and a resume. The remembered boolean matters because a resume is frequent. Simply calling showLoading on every resume with permission held would be shorter, but it would call updateMyLocation(true) each time the user comes back, which probably recentres the map and would throw away a spot they had just panned to. Comparing with the last displayed state limits that call to a real transition from missing to granted.

The same memory handles the overlap with the launcher. A system permission prompt normally pauses the activity, so a resume follows the result. If showLoading has already recorded true, the resume sees true against true and does nothing, and the map is not updated twice. If the request was refused, it sees false against false and also does nothing. Should the resume happen to come first, it calls showLoading itself, and the later result would repeat the update once, which is harmless because that is what the launcher's return does today.

I leave updateMyLocation(true) unconditional inside showLoading. What the map view does with it when permission is missing belongs to that view, and skipping the call after a refusal would be a separate change of behaviour that the button does not need. A withdrawn permission goes the other way: the resume only brings the image back and leaves the map alone. Android usually ends the process when a permission is revoked, so that branch will seldom run, but the comparison covers it for almost nothing.

The resume logic relies on initViews having run first, since it uses the binding and the remembered value. That is probably how the base fragment orders things, with views set up on creation, but it is worth checking, along with whether the base class leaves onResume open to override. Nothing changes for the code around it. SelectCityFromGoogleMapActivity creates the fragment with no arguments, and LocationPermissionDialog keeps a field of this type as its presenter; the constructor and the public methods they may use keep their signatures.

A test should pin down the transitions, not just the end states. Starting at false and resuming with true must give GONE and exactly one updateMyLocation(true); a second resume must add none. showLoading with false must leave the image VISIBLE, and with true must hide it. Starting at true and resuming with true must not touch the map at all. The two comments that describe a single decision and an unconditional hide need to be brought into line too.

@@ -3,7 +3,9 @@
  * current-position image and a CityLocationMapView. The image is visible only while location
  * permission is missing. Tapping it opens LocationPermissionDialog with this fragment as
  * presenter. When the inherited permission launcher returns, showLoading calls the map's
- * updateMyLocation(true) and hides the image.
+ * updateMyLocation(true) and hides the image if the permission is now held; after a refusal the
+ * image stays, so the user can ask again. Each resume compares the permission with the state
+ * last shown, which picks up a change made outside this screen, such as in the system settings.
  */
 package app.citylocation.ui;
 
@@ -23,6 +25,10 @@
 import kotlin.collections.y_2;
 
 public class CityLocationSelectFragment extends BaseBindingFragment<CityLocationSelectBinding> {
+
+    // Permission state that the current-position image reflects at the moment. onResume compares
+    // it with the real state to find out whether anything changed.
+    private boolean permissionShownAsGranted;
 
     @Override
     public final ViewBinding createBinding() {
@@ -48,7 +54,32 @@
     @Override
     public final void showLoading() {
         ((CityLocationSelectBinding) binding).locationMap.updateMyLocation(true);
-        ((CityLocationSelectBinding) binding).ivLocationCurrentPosition.setVisibility(View.GONE);
+        // The request may have been refused, in which case the image has to stay.
+        showPermissionState(CityLocationMapView.hasLocationPermission(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = CityLocationMapView.hasLocationPermission(getContext());
+        // Without a change the map is left alone, so a position the user has moved to survives
+        // an ordinary pause and resume.
+        if (granted == permissionShownAsGranted) {
+            return;
+        }
+        if (granted) {
+            showLoading();
+        } else {
+            showPermissionState(false);
+        }
+    }
+
+    // Shows the current-position image only while the permission is missing, and remembers the
+    // state shown.
+    private void showPermissionState(boolean granted) {
+        permissionShownAsGranted = granted;
+        ((CityLocationSelectBinding) binding).ivLocationCurrentPosition
+                .setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,12 +91,7 @@
             dialog.presenter = this;
             dialog.show();
         });
-        // Visibility is decided once here; afterwards only showLoading changes it, by hiding the
-        // image.
-        if (CityLocationMapView.hasLocationPermission(getContext())) {
-            ((CityLocationSelectBinding) binding).ivLocationCurrentPosition.setVisibility(View.GONE);
-        } else {
-            ((CityLocationSelectBinding) binding).ivLocationCurrentPosition.setVisibility(View.VISIBLE);
-        }
+        // Initial visibility; showLoading and onResume keep it in step with the permission.
+        showPermissionState(CityLocationMapView.hasLocationPermission(getContext()));
     }
 }
